In the flash-sale list, the flame icon and percentage label sit along each row's progress bar using a width that is measured once and then reused by every later row. If the list changes width while the adapter lives on, for example in split-screen, both stay where the old width put them and no longer match the filled part. If that one measurement returns 0, the row is not placed at all. Both should follow the actual width of their own row's bar, including after a resize. Positions for an unchanged width, colours and tap behaviour should stay as they are.

In mode 0, convert decides how to place the flame icon by looking at processBarWidth. While that field is 0 or less, it registers an OnGlobalLayoutListener on the progress bar's viewTreeObserver, reads the bar's width in the callback, stores it in the field and calls setProcessBarWidth. Once the field is positive, every later bind goes straight to setProcessBarWidth with the stored number. Nothing in that branch ever goes back to measuring.

So the field is written only while no width is known, and from then on it is treated as true for every row for as long as the adapter lives. Its own comment says that all rows are assumed to have the same bar width. That may hold between rows at one moment, but it does not hold over time. The list can become wider or narrower in split-screen, or on rotation if the activity handles the configuration change itself. SpikeChildFragment creates its adapter in a lazy property, so the adapter also outlives any view that the fragment destroys and recreates.

There is a second gap in the same callback. It removes the listener first and reads the width afterwards. If the global layout happens while the bar still has width 0, the field stays 0 and setProcessBarWidth does nothing, because its whole body is guarded by a positive width. The listener is already gone by then, so that row keeps whatever margins it had until it is bound again.

Numbers make the first problem concrete. Take a bar measured at 300 px, an item with buyNumDisplay 50, and a screen where dip2px turns 19 dp into 38 px. The fill ends at 150 px and the icon's marginStart is 112 px, which is correct. If the list is then widened so that the bar is 600 px, the fill ends at 300 px, but the present code still computes 112 px even on a fresh bind, because it multiplies the stored 300. With the row's own width the margin is 300 minus 38, so 262 px.

The label has the same fault in the 0..35 range, where it is centred on the whole bar. At 20%, with 8 dp equal to 16 px, the present code gives 300 / 2 − 16 = 134 px for any later width. On the 600 px bar the centred position is 284 px. Both values come from the same stale factor, so the width has to reach setProcessBarWidth as an argument instead of being read from the shared field there.

The smallest fix would be to reset processBarWidth when the list is resized, but the adapter has no signal for that, and the hosting screen would have to supply one. It would also need every visible row to be bound again. Another option is to leave the global layout listener registered and compare widths in it. That callback fires for layouts anywhere in the view tree, and convert would add another listener on each bind, so I would have to track and remove them. An OnLayoutChangeListener on the bar itself reports exactly the event I care about.

I therefore give each mode 0 row one small object, ProgressPlacer, which listens to its own progress bar. It has to be registered once per row and not once per bind, because rows are recycled and convert runs again on the same views. I keep it as a keyed tag on the progress bar, with R.id.progress_bar as the key, and look it up before creating one. A keyed tag leaves the view's plain tag alone, which matters because data binding may use that one.

The placer also has to know which item the row shows now. The present callback captures the item from the bind that registered it. An object that lives as long as the row cannot do that, so bind replaces the stored item every time. If a layout arrives after the row has been rebound, the placement uses the new item's buyNumDisplay and never the percentage of the item that was there before.

I do not want to drop processBarWidth altogether. With the stored width, a newly created row is placed during its bind, before it has been laid out. If new rows always waited for their own layout, the icon could be drawn for a frame at its default position while the user scrolls. So the field stays as an estimate: place uses the bar's own width when it is positive and falls back to the last measured one otherwise. When the real width equals the estimate, nothing more happens.

The listener calls place through post and does not set margins directly. onLayoutChange runs inside a layout pass, and a layout request made at that point can be lost, especially inside a RecyclerView. A posted call runs after the pass, reads the current width and item at that time, and is therefore harmless if the row has been rebound in between. The cost is that a row whose width really changes may show the old position for one frame.

Setting the margins asks for another layout, so I need to be sure that this does not repeat forever. The placer remembers the width it last placed with, and onLayoutChange posts only when the new width differs from it. After a placement the bar is laid out with the same width and the chain stops. This relies on the bar's width not depending on the icon's margin, which is probably so, but the item_spike_list layout should be checked for it.

A width of 0 now resolves itself. If the bar is laid out with no width, onLayoutChange returns without touching the estimate, and the listener stays registered. When the bar later gets 300 px, placedWidth is still 0 or an older estimate, so a differing width triggers the placement that the present code misses. If neither the bar nor the estimate has a width, setProcessBarWidth still does nothing, as its comment says.

The arithmetic itself stays as it is. The fill end is still the width times buyNumDisplay divided by 100, and the icon still starts 19 dp before it, so at 0% its margin is negative, just as it is today. The label in the 0..35 range keeps its 8 dp offset and color_ea4. The click listeners set just above the placement are not involved, and setOnItemListener keeps its signature, so SpikeChildFragment compiles and behaves as before. The ViewTreeObserver import goes, and the comments that describe a single cached measurement need new wording.

A test should lay out one mode 0 row at 50% with a 300 px bar, check the icon margin of 150 px minus 19 dp, then lay the same row out with a 600 px bar, let posted work run, and expect 300 px minus 19 dp without another bind. A second case should start with a bar of width 0 and then give it a width. A third should bind the same holder twice with different percentages before the layout, and expect the second percentage to decide the margin. It is also worth checking that repeated binds leave the same placer on the bar.

@@ -3,14 +3,13 @@
  * mType: 0 shows a buy button and a sales progress bar, and any other value shows a reminder
  * button and hides the progress bar. Taps are passed to an OnItemListener set through
  * setOnItemListener, so the hosting screen decides what buying or toggling a reminder does. In
- * mode 0 a flame icon and a percentage label are placed along the progress bar. That placement
- * needs the bar's pixel width, which is measured on the first laid-out row and cached in
- * processBarWidth for all later rows.
+ * mode 0 a flame icon and a percentage label are placed along the progress bar. Each row has a
+ * ProgressPlacer that follows the pixel width of its own bar and places both again whenever that
+ * width changes. processBarWidth is only an estimate for rows that are not laid out yet.
  */
 package com.eldanor.yeahgo.adapter
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,8 +29,8 @@
 class SpikeAdapter(private val mType: Int) : BaseQuickAdapter<SpikeWeekChildBean, BaseDataBindingHolder<ItemSpikeListBinding>>(R.layout.item_spike_list) {
     private var onItemListener: OnItemListener? = null
     /**
-     * Pixel width of the progress bar, shared by every row of this adapter. 0 means not yet
-     * measured, and all rows are assumed to have the same bar width.
+     * Pixel width of the progress bar that was laid out last, used as an estimate for rows that
+     * have no width of their own yet. 0 means that no bar has been measured so far.
      */
     private var processBarWidth = 0
 
@@ -43,22 +42,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv_spike).setOnClickListener(null)
             holder.itemView.findViewById<TextView>(R.id.tv_spike).setOnClickListener { onItemListener?.onItem(item) }
             holder.itemView.setOnClickListener { onItemListener?.onItem(item) }
-            // Until the width is known, placement waits for the first layout pass of this row.
-            // Later rows reuse the cached width directly.
-            if (processBarWidth <= 0) {
-                // The progress bar width is only known after layout
-                holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first stops it from firing again on every later
-                        // layout of this row.
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        processBarWidth = holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).width
-                        setProcessBarWidth(item, holder)
-                    }
-                })
-            } else {
-                setProcessBarWidth(item, holder)
-            }
+            // Placed at once with the best width known so far, and again by the row's placer if
+            // the bar is later laid out with a different width.
+            progressPlacer(holder).bind(item)
         } else {
             // Reminder row: isNotice 1 shows the "提醒我" label on the coloured background, and any
             // other value shows "已提醒" on the grey background.
@@ -106,9 +92,9 @@
      * does nothing while the width is still 0. For a 300 px bar at 50%, the fill ends at 150 px
      * and the icon's start margin becomes 150 px minus 19 dp.
      */
-    private fun setProcessBarWidth(item: SpikeWeekChildBean, holder: BaseDataBindingHolder<ItemSpikeListBinding>) {
-        if (processBarWidth > 0) {
-            val width: Int = processBarWidth * item.buyNumDisplay / 100
+    private fun setProcessBarWidth(item: SpikeWeekChildBean, holder: BaseDataBindingHolder<ItemSpikeListBinding>, barWidth: Int) {
+        if (barWidth > 0) {
+            val width: Int = barWidth * item.buyNumDisplay / 100
             val params = holder.itemView.findViewById<ImageView>(R.id.iv_hot).layoutParams as ConstraintLayout.LayoutParams
             params.marginStart = width - WindowUtil.dip2px(context, 19f)
             holder.itemView.findViewById<ImageView>(R.id.iv_hot).layoutParams = params
@@ -117,7 +103,7 @@
             // color_ff.
             if (item.buyNumDisplay in 0..35) {
                 val labelParams = holder.itemView.findViewById<TextView>(R.id.progress_tv).layoutParams as ConstraintLayout.LayoutParams
-                labelParams.marginStart = processBarWidth / 2 - WindowUtil.dip2px(context, 8f)
+                labelParams.marginStart = barWidth / 2 - WindowUtil.dip2px(context, 8f)
                 holder.itemView.findViewById<TextView>(R.id.progress_tv).layoutParams = labelParams
                 holder.itemView.findViewById<TextView>(R.id.progress_tv).setTextColor(ContextCompat.getColor(context, R.color.color_ea4))
             } else {
@@ -138,6 +124,57 @@
     }
 
     /**
+     * Returns the placer of this row. It is created on the first bind and kept as a keyed tag on
+     * the progress bar, so a recycled row never collects a second layout listener.
+     */
+    private fun progressPlacer(holder: BaseDataBindingHolder<ItemSpikeListBinding>): ProgressPlacer {
+        val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.progress_bar)
+        val existing = progressBar.getTag(R.id.progress_bar)
+        if (existing is ProgressPlacer) return existing
+        val placer = ProgressPlacer(holder, progressBar)
+        progressBar.setTag(R.id.progress_bar, placer)
+        progressBar.addOnLayoutChangeListener(placer)
+        return placer
+    }
+
+    /**
+     * Keeps the flame icon and the label of one mode 0 row in line with the width of its own
+     * progress bar. The item is replaced on every bind, so a late layout never uses the values of
+     * an item that the row no longer shows.
+     */
+    private inner class ProgressPlacer(
+        private val holder: BaseDataBindingHolder<ItemSpikeListBinding>,
+        private val progressBar: ProgressBar
+    ) : View.OnLayoutChangeListener {
+        private var item: SpikeWeekChildBean? = null
+        private var placedWidth = 0
+
+        fun bind(item: SpikeWeekChildBean) {
+            this.item = item
+            place()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            if (width <= 0) return
+            processBarWidth = width
+            // A layout request made during a layout pass can be lost, so placement is posted.
+            if (width != placedWidth) progressBar.post { place() }
+        }
+
+        private fun place() {
+            val boundItem = item ?: return
+            // A new row has no width of its own yet and starts from the last measured one.
+            val barWidth = if (progressBar.width > 0) progressBar.width else processBarWidth
+            placedWidth = barWidth
+            setProcessBarWidth(boundItem, holder, barWidth)
+        }
+    }
+
+    /**
      * onItem is fired from the buy button and the whole row in mode 0. onGoTip is fired from the
      * reminder button in the other mode.
      */
